Sender names often arrive wrapped in quotes, as mail headers write them. The sender sheet's label keeps those quotes, and when the quoted name is just the address, it shows the address twice. Drop enclosing quotes from the label so it reads cleanly.

The label is built from name after nothing more than a trim. If the result is not blank and does not equal normalizedAddress ignoring case, the label becomes the name followed by the address in angle brackets. Mail headers commonly put a display name in double quotes, and some senders use single quotes. Those quotes survive the trim, so they end up in the label. They also defeat the equalsIgnoreCase test: a name that is only the address in quotes no longer equals the address, and the combined form is chosen when it adds nothing.

Take normalizedAddress as jane@example.com. With the name "Doe, Jane" including its double quotes, the present lines give "Doe, Jane" <jane@example.com>, quotes and all; with the new lines the label is Doe, Jane <jane@example.com>. With the name 'jane@example.com' in single quotes, the present lines give 'jane@example.com' <jane@example.com>. Afterwards the name equals the address, so the combined form is skipped.

I clean the name before the existing blank and equality tests, because both then work without any change of their own. Loosening only the comparison would fix the doubled address but leave quotes around ordinary names. Replacing every quote character would damage names such as O'Brien or a nickname quoted in the middle. So I remove a pair only when the same quote character stands at both ends and does not occur in between; "Ann" and "Bob" therefore stays whole. The step repeats, because a single-quoted name can sit inside double quotes. A name that is just an empty pair of quotes becomes empty and counts as blank.

The label is still rebuilt under the same labelKeysChanged condition, since the cleaned text depends on name alone. SenderPicker keeps its signature, so the positional call in ThemeDelegate still compiles, and name itself is not reassigned. A test should pin down both examples, a quote on one side only, nested quotes, the empty pair, and a name with the same quote inside. Whether anything parses the label back as a mail address still has to be checked, though unquoted names with commas already pass through today.

@@ -36,6 +36,26 @@
 
    static {
       trustedDomains = ServiceDomains.serviceDomains;
+   }
+
+   /**
+    * Trims a display name and drops the matching single or double quotes that mail headers put
+    * around it. Quotes on one side only, or repeated inside the name, are kept.
+    */
+   private static String unquoteDisplayName(String name) {
+      String result = StringsKt.trim(name).toString();
+      while(result.length() >= 2) {
+         char quote = result.charAt(0);
+         boolean isQuote = quote == '"' || quote == '\'';
+         // The next occurrence of the quote must be the last character.
+         if(!isQuote || result.indexOf(quote, 1) != result.length() - 1) {
+            break;
+         }
+
+         result = StringsKt.trim(result.substring(1, result.length() - 1)).toString();
+      }
+
+      return result;
    }
 
    public static final void SenderPicker(String address, String name, Function0 onDismiss, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, Function1 onQuaternaryAction, Function1 onQuinaryAction, ContactsViewModel viewModel, Composer composer, int changed) {
@@ -192,7 +212,7 @@
          boolean labelKeysChanged = composerImpl.changed(normalizedAddress) | nameChanged;
          Object labelValue = composerImpl.rememberedValue();
          if(labelKeysChanged || labelValue == empty) {
-            String trimmedName = StringsKt.trim(name).toString();
+            String trimmedName = unquoteDisplayName(name);
             if(!StringsKt.isBlank(trimmedName) && !trimmedName.equalsIgnoreCase(normalizedAddress)) {
                labelValue = ErrorMessages.concat4(trimmedName, " <", normalizedAddress, ">");
             } else {
